The pill drawing in SpanBuilder is harder to follow than it should be. One method measures the background, paints it, looks up the text's colour and paints the text, and it resets the shared paint's colour more than once along the way. The side padding is also worked out separately for the reported width and the painted width, so the two could drift apart, and appending a space repeats what a plain append does. Please tidy this so each rule is stated once. Pills must look and measure exactly as they do now, and the builder's public methods must keep working unchanged.

The draw method of PillSpan does four jobs in one run of statements. It measures the text and works out a rectangle, paints that rectangle in backgroundColor, decides which colour the text should have, and paints the text. None of this is wrong, but the colour handling is woven through all of it, and a reader has to track the state of the paint from the first setColor to the last to be sure the line's own colour comes back.

The cause of the tangle is that the present code treats "put the colour back" and "choose the text colour" as separate steps on the same paint. After the background it restores the saved colour, then, if the text is Spanned and carries a ForegroundColorSpan, it overwrites that at once with the span's colour, and after the text it restores the saved colour again. The middle restore only matters as a default for text without a colour span. Said directly, the rule is: the text's colour is the first span's colour, or else the line's colour.

So I want that rule to be a function of its own. A small static method takes the text, the range and the line's colour, and returns the colour to draw with. It touches no paint at all. Then draw reads as background colour, background, text colour, text, line colour, and there is exactly one place where the saved colour goes back. I rename the saved local to lineColor, because textColor is misleading for a value that is not always what the text is drawn in, and that name fits the new method better.

With values: take a line colour of 0xFF000000, a pill background of 0xFFFFCC00 and a run with a red colour span, 0xFFFF0000. Today the paint is set to the yellow, then to black, then to red, then to black. With the new lines it goes yellow, red, black. For a run without a colour span, today's sequence is yellow, black, black, and the new one is the same, because the method falls back to the line's colour. In both cases the rectangle is painted yellow, the text comes out in the same colour as before, and the paint leaves draw black.

The rectangle is the second piece worth pulling out. It depends on the measured width, the font metrics, x, y and the padding, and on no colour, so a method that returns the RectF keeps that arithmetic together with the comment explaining it. I keep the expressions in their current order, since these are floats and reordering could shift a last bit. With a baseline y of 100, an ascent of -30, a descent of 8 and a padding of 8, the top is 62 and the bottom is 116, before and after.

The width is where the real duplication sits. getSize adds 2 * padding to the text's width to tell the layout how much room the pill takes, and draw adds 2 * padding again to decide how wide to paint. These two must agree or the background runs into its neighbour or falls short. Someone who later changes the side padding in one method could easily miss the other. I hold that sum in a final field, horizontalPadding, set in the constructor next to padding, and both methods add it.

The tempting next step is a single method that returns the whole pill width, with getSize rounding its result. I decide against it, because the two uses are not quite the same expression. getSize rounds the text's width first and then adds the padding, while draw adds the padding to the unrounded width. For text 40.4 wide with padding 8, getSize gives 56 and draw paints 56.4, and both stay so.

Moving the rounding outside the sum would nearly always give the same integer, but not always. A text width of 63.499996 rounds to 63 and reports 79 with that padding. Adding 16 first lands, in float precision, on 79.5, which rounds to 80. That is a rare one-pixel shift, but a tidy-up has no business changing layout at all, and the example in the getSize comment describes the present order, so I leave the rounding where it is and share only the padding.

On the builder side, appendSpace appends its argument and returns the builder, which is a plain append under another name. I let it call append rather than repeat the body. The method has to stay, since its name and its comment say what the text is for, and other code probably uses it in a chain. The only way the delegation could show is a subclass that overrides append, which is unlikely for a small helper like this.

I consider a few other simplifications and leave them. Canvas has an overload of drawRoundRect that takes the four edges and needs no RectF, but it arrives only with API level 21, and the minimum level this project supports would still have to be checked. Reusing one RectF held by the span would save an allocation per draw, but it brings mutable state into a class whose fields are all final, which goes against the aim of making it easier to read.

The public surface does not move. The guide row view creates a SpanBuilder.Builder from its context, and that constructor is untouched, as is the signature of every builder method. The PillSpan constructor also keeps its three parameters; it just derives one more field from the padding it is given. The header comment at the top describes what draw does, so I bring it in line with the new shape: measure the background, pick the colour, paint both, give the paint back in its own colour.

Edge cases follow from the expressions staying the same. A padding of zero makes horizontalPadding zero, so the pill is as wide as its text. Text that is not Spanned skips the span lookup and takes the line's colour. With several colour spans over the run, the first one returned still wins, as the comment says today, and I carry that sentence over to the new method's comment so the choice is not mistaken for an accident.

A test should pin the results rather than the structure. With a recording canvas and a paint of known colour, drawing a pill with and without a colour span should show the rectangle in the background colour, the text in the expected colour, and the paint back in its starting colour afterwards. A second check should hold getSize to the rounded text width plus twice the padding, including a width just below a half, and compare that with the painted rectangle, which may differ from it by no more than the rounding.

@@ -1,9 +1,9 @@
 /*
  * Builder gathers plain runs and pill runs in one SpannableStringBuilder. Each appendPill marks
  * its run with a PillSpan that copies the corner radius and padding set so far. At layout, the
- * span reports its width and its enlarged line metrics through getSize, then draw paints the
- * background and the run's text itself. build hands out a copy, so later appends leave it
- * unchanged.
+ * span reports its width and its enlarged line metrics through getSize. draw then measures the
+ * background, picks the colour of the run's text, paints both itself and hands the paint back in
+ * the colour it came with. build hands out a copy, so later appends leave it unchanged.
  */
 package com.sydato.android.util;
 
@@ -68,8 +68,7 @@
 
         /** Appends the space between a pill and what follows. */
         public Builder appendSpace(CharSequence space) {
-            text.append(space);
-            return this;
+            return append(space);
         }
 
         public CharSequence build() {
@@ -81,11 +80,17 @@
         private final int backgroundColor;
         private final float cornerRadius;
         private final int padding;
+        /**
+         * The padding left and right of the text together. Both the width reported by getSize and
+         * the width painted by draw add it to the text's width.
+         */
+        private final int horizontalPadding;
 
         PillSpan(@ColorInt int backgroundColor, float cornerRadius, int padding) {
             this.backgroundColor = backgroundColor;
             this.cornerRadius = cornerRadius;
             this.padding = padding;
+            this.horizontalPadding = 2 * padding;
         }
 
         @Override
@@ -102,33 +107,45 @@
             }
             // The width is the text plus padding on each side: text 40.4 wide with padding 8 gives
             // 40 + 16 = 56.
-            return Math.round(paint.measureText(text, start, end)) + 2 * padding;
+            return Math.round(paint.measureText(text, start, end)) + horizontalPadding;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, @NonNull Paint paint) {
-            float width = paint.measureText(text, start, end) + 2 * padding;
+            RectF background = backgroundBounds(paint, text, start, end, x, y);
+            // The paint is shared with the rest of the line, so its colour is saved here and put
+            // back once both the background and the text are drawn.
+            int lineColor = paint.getColor();
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(background, cornerRadius, cornerRadius, paint);
+            paint.setColor(textColor(text, start, end, lineColor));
+            canvas.drawText(text, start, end, x + padding, y, paint);
+            paint.setColor(lineColor);
+        }
+
+        /**
+         * The rectangle behind the run: from padding above the ascent to padding below the descent,
+         * around the baseline y, starting at x.
+         */
+        private RectF backgroundBounds(Paint paint, CharSequence text, int start, int end, float x, int y) {
+            float width = paint.measureText(text, start, end) + horizontalPadding;
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            // The rectangle runs from padding above the ascent to padding below the descent,
-            // around the baseline y, starting at x.
-            RectF rect = new RectF(x, y + metrics.ascent - padding, x + width, y + metrics.descent + padding);
-            // The paint is shared with the rest of the line, so its colour is saved and put back
-            // after the background and again after the text.
-            int textColor = paint.getColor();
-            paint.setColor(backgroundColor);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            paint.setColor(textColor);
-            // The span draws the run's text itself, so a colour span over the run is applied here;
-            // with several, the first returned is used.
-            if (text instanceof Spanned) {
-                ForegroundColorSpan[] colors = ((Spanned) text).getSpans(start, end, ForegroundColorSpan.class);
-                if (colors.length > 0) {
-                    paint.setColor(colors[0].getForegroundColor());
-                }
+            return new RectF(x, y + metrics.ascent - padding, x + width, y + metrics.descent + padding);
+        }
+
+        /**
+         * The colour to draw the run's text in. The span draws that text itself, so a colour span
+         * over the run has to be looked up here; with several, the first returned is used. Without
+         * one, the text takes the line's colour.
+         */
+        @ColorInt
+        private static int textColor(CharSequence text, int start, int end, @ColorInt int lineColor) {
+            if (!(text instanceof Spanned)) {
+                return lineColor;
             }
-            canvas.drawText(text, start, end, x + padding, y, paint);
-            paint.setColor(textColor);
+            ForegroundColorSpan[] colors = ((Spanned) text).getSpans(start, end, ForegroundColorSpan.class);
+            return colors.length > 0 ? colors[0].getForegroundColor() : lineColor;
         }
     }
 }
